The page indicator can only be bound once, and only to a pager that already has all its pages. Calling `setPagerLayout` again appends a second row of dots. The listener from the first binding keeps repainting the whole row, so two dots can look selected. If pages are added or removed afterwards, the dot count goes stale and cannot be corrected. Binding again should replace the dots rather than add to them, and earlier bindings should stop affecting the indicator. A public `refresh()` should rebuild the dots from the bound pager's current pages and selection.

Today `setPagerLayout` does two things in one pass. It reads `pagerLayout.getChildCount()` once and appends that many dot views, painting each one checked or unchecked against `pagerLayout.getSelection()`. Then it registers an anonymous `PageSelectListener` that walks every child of this layout and repaints them against the new position. Nothing is ever removed, and nothing records which pager the dots belong to. The existing comments already admit this: each call appends another set of dots, and the listener assumes only dots were added.

Two real problems follow. First, binding twice doubles the row, and the painting goes wrong. Take a pager with 3 pages and selection 0, bound twice. The first call adds dots 0–2 with dot 0 checked. The second call appends dots 3–5, and since its loop index restarts at 0, dot 3 is checked as well. The indicator now shows 6 dots with 2 of them checked. When the page changes to 1, both registered listeners loop over all 6 children and check only index 1. So the second set's dots are painted unchecked even though they are meant to mirror the same pager. Second, the dot count is frozen at bind time. If a fourth page is added later, the only way to get a fourth dot is to call `setPagerLayout` again, which brings back the first problem.

The fix is to remember the bound pager in a field and to separate "build the dots" from "paint the dots". A private `updateDots(int selection)` holds the checked/unchecked loop that currently appears twice, once in the build loop and once in the listener. A public `refresh()` clears this layout's children with `removeAllViews()`. It then creates one dot per child of the bound pager, using the same `dotSize` and `dotMargin` layout params as before, and paints the dots with the pager's current selection. Callers have to know `refresh()` by name to use it after changing pages, so it is public. If nothing is bound yet, `refresh()` just clears and returns.

`setPagerLayout` then stores the pager, calls `refresh()`, and registers its listener as before. The remaining question is how to silence the listener from an earlier binding. The obvious route would be to unregister it, but I don't want to depend on a removal method on the pager that this class doesn't already use. Instead I keep an int `bindGeneration` that each `setPagerLayout` call increments, and each listener captures the value from its own call in a final local. When a page-change event arrives, a listener whose generation no longer matches returns without touching the dots. This handles both rebinding to a different pager and rebinding the same pager twice. With a single "current pager" reference check, the second case would leave two live listeners on the same pager.

There is a cost. Stale listeners stay registered on their pagers and do nothing, so repeated rebinding leaks one small object per call on the old pager. That is acceptable here and far better than stale listeners repainting. A second consequence is that `removeAllViews()` now clears any children this layout had before binding. Previously the dots were appended after them. This layout is probably used only as an empty container filled by this code, and the listener already assumed as much, so this only makes that assumption explicit. The comments at the top of the class and above the counting line describe the append behaviour and need to be rewritten to say that binding replaces the dots and that `refresh()` exists.

For the existing single-bind use, behaviour is unchanged. The guide pager screen binds once, after its pager is set up. It gets the same number of dots, built with the same layout params and margins, the same dot checked initially, and the same repaint on each page change. A selection outside the page range still leaves every dot unchecked, because `updateDots` compares the index exactly as the old loops did.

Back to the example. With the 3-page pager at selection 0 bound twice, the indicator now ends with 3 dots and only dot 0 checked. A switch to page 1 is handled by the second listener alone, leaving only dot 1 checked, while the first listener sees an old generation and returns. If a fourth page is then added and `refresh()` is called while the pager sits on page 1, the row becomes 4 dots with dot 1 checked.

A test should pin down four things. Binding twice leaves exactly `getChildCount()` dots. After rebinding to a second pager, selection events from the first pager change nothing. `refresh()` follows a changed page count and keeps the current selection checked. `refresh()` on an unbound indicator leaves it empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered row of dots, one per page of a UIPagerLayout, drawing the selected page's dot
  * with the checked shape. setPagerLayout builds the dots from the pager's current children and
- * selection. It then registers a listener that redraws every dot on each page change.
+ * selection, replacing any dots from an earlier binding. It then registers a listener that redraws
+ * every dot on each page change; refresh() rebuilds the dots after the pager's pages change.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.layout.vPager;
 
@@ -22,6 +23,11 @@
      */
     private int dotSize = AsyncExecutor.dpToPx(getContext(),8);
     private int dotMargin = AsyncExecutor.dpToPx(getContext(),10);
+
+    /** The pager the dots currently follow, or null before setPagerLayout. */
+    private UIPagerLayout boundPager;
+    /** Bumped on each binding so listeners from earlier bindings stop updating the dots. */
+    private int bindGeneration = 0;
 
     public UIIndicatorLayout(Context context)
     {
@@ -49,36 +55,54 @@
 
     public void setPagerLayout(final UIPagerLayout pagerLayout)
     {
-        // Counts pages at call time, so the pager must be filled first. Each call appends another
-        // set of dots.
-        int num = pagerLayout.getChildCount();
+        // Counts pages at call time, so the pager must be filled first; call refresh() after pages
+        // are added or removed. Calling again replaces the dots instead of appending more.
+        final int generation = ++bindGeneration;
+        boundPager = pagerLayout;
+        refresh();
+
+        pagerLayout.addPageSelectListener(new UIPagerLayout.PageSelectListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // A listener left over from an earlier binding no longer drives the dots.
+                if(generation != bindGeneration)
+                    return;
+                updateDots(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the dots from the bound pager's current pages and selection. This layout's
+     * children are replaced, so it holds only dots. Does nothing but clear when no pager is bound.
+     */
+    public void refresh()
+    {
+        removeAllViews();
+        if(boundPager == null)
+            return;
+
+        int num = boundPager.getChildCount();
         for(int i=0; i<num; ++i)
         {
             View item = new View(getContext());
             LayoutParams lp = new LayoutParams(dotSize, dotSize);
             lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             addView(item, lp);
+        }
+        updateDots(boundPager.getSelection());
+    }
 
-            if(pagerLayout.getSelection() == i)
-                item.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_indicator_checked));
+    private void updateDots(int selection)
+    {
+        for(int idx=0; idx<getChildCount(); ++idx)
+        {
+            if(selection == idx)
+                getChildAt(idx).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_indicator_checked));
             else
-                item.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_indicator_unchecked));
+                getChildAt(idx).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_indicator_unchecked));
         }
-
-        pagerLayout.addPageSelectListener(new UIPagerLayout.PageSelectListener()
-        {
-            @Override
-            public void onPageSelected(int position)
-            {
-                // Loops over this layout's own children, so it assumes only dots were added here.
-                for(int idx=0; idx<getChildCount(); ++idx)
-                {
-                    if(position == idx)
-                        getChildAt(idx).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_indicator_checked));
-                    else
-                        getChildAt(idx).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_indicator_unchecked));
-                }
-            }
-        });
     }
 }
